A curation section always offers its full list of curated results, so a long one can push the rest of the pro list far down the screen. The section should support an optional preview limit that must be positive. It should tell the UI which results to show, how many are hidden and whether there is anything to expand or collapse, and it should let the UI switch between the two states. The limit and the state must survive parceling. Sections start collapsed, and those created without a limit must keep showing everything.

Today CurationSection carries curatedResults as a plain list, and nothing in its constructor says how much of that list should be on screen. A consumer that wants a short preview with a "show more" control has to keep both the limit and the expanded flag somewhere else. That is awkward, because the section is the object that gets passed around: ProCurationModel takes a CurationSection, and ProListView casts a transient value back to one.

The need is therefore for presentation state that belongs to one section and travels with it. Two values are enough. previewCount is a nullable Int, where null means that there is no limit, and isExpanded is a Boolean. Everything else can be derived from these two and curatedResults, so I do not want to store a second, shortened list that could drift from the first or be parceled twice.

I could instead truncate the list in from() when a limit is given. That would be shorter, but the remaining results would be lost and expanding would need another request. I could also leave the calculation to the view, but then each consumer would repeat the same arithmetic. Keeping the full list and exposing visibleResults, hiddenResultCount and isCollapsible puts the rule in one place, and curatedResults keeps its meaning for any code that needs every result.

Take a section with 8 curated results. Under the present lines the only thing it offers is curatedResults, with all 8 entries. With previewCount = 3 under the new lines, visibleResults holds the first 3, hiddenResultCount is 5 and isCollapsible is true. After withExpanded(true), visibleResults is the full list of 8 and hiddenResultCount is 0, while isCollapsible stays true. That last point matters, because a "show less" control must remain available once nothing is hidden, and hiddenResultCount alone could not tell the UI that.

A short section needs care as well. With 2 results and previewCount = 3, take(3) simply returns both, hiddenResultCount is 0 and isCollapsible is false. Expanding such a section has no visible effect, so withExpanded returns the same instance. It does the same when the requested state is already the current one. Otherwise it uses copy, which fits a data class with val properties. Because isExpanded sits in the primary constructor, it also takes part in equality, so a list that compares models should probably notice the change and rebind.

A limit of zero or less makes no sense. Zero would produce a section that shows nothing until it is expanded, and take throws for a negative argument, but only later, when somebody reads visibleResults. I prefer to fail at construction with a require that names the bad value. This can only affect code that passes a limit, since the default of null satisfies the check.

The parcel code has to change on both sides, as the header comment demands. I append the two values after ctaConfirmation, so the order of the existing fields stays as it is. Since a valid limit is always positive, 0 is free to stand for null: the writer stores previewCount ?: 0 and the reader turns anything that is not positive back into null. The flag goes in as 1 or 0 through writeInt, because Parcel.writeBoolean only exists from API level 29 and I do not know that the app's minimum is that high. For the expanded section with a limit of 3, the parcel ends with 3 and 1. For a section without a limit it ends with 0 and 0.

Existing callers should not have to change. ProListModels.kt calls CurationSection.from(it) with a single argument, so the new parameter of from() comes second and defaults to null. The constructor parameters also go last with defaults, which keeps Kotlin construction with the present arguments compiling. For those callers visibleResults returns curatedResults itself, hiddenResultCount is 0 and isCollapsible is false. I take the limit from the caller instead of the fragment, because I know of no such field in the API and should not invent one.

A section built by from() always starts collapsed, as isExpanded is left at its default there. If a refresh builds the section again, an expanded one therefore closes. Whoever wires up the control can carry the state over with withExpanded. The view still has to read visibleResults and choose a limit before users see any difference, and that work belongs to the UI code.

Tests should pin down the 8-result case with a limit of 3 in both states, and the 2-result case where withExpanded(true) returns the same instance. A section without a limit should expose all its results and report nothing hidden. A limit of 0 and one of -1 should each throw IllegalArgumentException. The most valuable test is a parcel round trip of an expanded section with a limit and of one without, checking that previewCount, isExpanded and the preceding ctaConfirmation all come back equal, since a mismatch between writer and reader would otherwise go unnoticed by the compiler.

@@ -5,6 +5,9 @@
  * count followed by each result's own body, so createFromParcel must read the count and then call
  * ProListResultModel.CREATOR once per item. Any change to field order has to be made in both
  * writeToParcel and createFromParcel.
+ *
+ * A section can also carry a preview limit. While it is collapsed, visibleResults holds only the
+ * first previewCount results; curatedResults always holds all of them.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -24,8 +27,41 @@
     val curatedResults: List<ProListResultModel>,
     val sourceToken: String?,
     val viewTrackingData: TrackingData?,
-    val ctaConfirmation: MultiConnectShortlistConfirmationSheet?
+    val ctaConfirmation: MultiConnectShortlistConfirmationSheet?,
+    val previewCount: Int? = null,
+    val isExpanded: Boolean = false
 ) : ProListSectionModel {
+
+    init {
+        // Zero is also what the parcel uses for "no limit", so it can't be a valid limit.
+        require(previewCount == null || previewCount > 0) {
+            "previewCount must be positive, was $previewCount"
+        }
+    }
+
+    /**
+     * Whether there are more results than the preview shows. This doesn't depend on the current
+     * state, so it stays true after the section is expanded.
+     */
+    val isCollapsible: Boolean
+        get() = previewCount != null && curatedResults.size > previewCount
+
+    /** The results to show in the current state, in their original order. */
+    val visibleResults: List<ProListResultModel>
+        get() = if (previewCount == null || isExpanded) {
+            curatedResults
+        } else {
+            curatedResults.take(previewCount)
+        }
+
+    /** How many results the current state leaves out. */
+    val hiddenResultCount: Int
+        get() = curatedResults.size - visibleResults.size
+
+    /** Returns this section in the given state, or this same instance if nothing would change. */
+    fun withExpanded(expanded: Boolean): CurationSection {
+        return if (!isCollapsible || expanded == isExpanded) this else copy(isExpanded = expanded)
+    }
 
     override fun describeContents() = 0
 
@@ -43,6 +79,9 @@
             writeString(sourceToken)
             writeParcelable(viewTrackingData, flags)
             writeParcelable(ctaConfirmation, flags)
+            // A limit is always positive, so 0 stands for no limit.
+            writeInt(previewCount ?: 0)
+            writeInt(if (isExpanded) 1 else 0)
         }
     }
 
@@ -63,7 +102,9 @@
                 },
                 sourceToken = parcel.readString(),
                 viewTrackingData = parcel.readParcelable(CurationSection::class.java.classLoader),
-                ctaConfirmation = parcel.readParcelable(CurationSection::class.java.classLoader)
+                ctaConfirmation = parcel.readParcelable(CurationSection::class.java.classLoader),
+                previewCount = parcel.readInt().takeIf { it > 0 },
+                isExpanded = parcel.readInt() != 0
             )
         }
 
@@ -74,7 +115,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CurationSection> = Creator()
 
-        fun from(section: ProListSection.OnProListProCurationSection): CurationSection {
+        /**
+         * Converts the fragment into a collapsed section. Without a [previewCount] the section
+         * shows all of its results.
+         */
+        fun from(
+            section: ProListSection.OnProListProCurationSection,
+            previewCount: Int? = null
+        ): CurationSection {
             return CurationSection(
                 clientId = section.clientId,
                 pageNumber = section.pageNumber,
@@ -88,7 +136,8 @@
                 ctaConfirmation = section.ctaConfirmation?.let {
                     // The confirmation sheet is converted only when the fragment supplies one.
                     MultiConnectShortlistConfirmationSheet.from(it.multiConnectShortlistConfirmationSheet)
-                }
+                },
+                previewCount = previewCount
             )
         }
     }
